The courier list never tells the user when they have reached the end. Once the server has sent its last page, every pull-up still fires a request for the next page number. An empty answer leaves the page number where it was, so the same empty page is asked for again on every gesture. The footer just spins and stops, with no sign that nothing more is coming.

When a short or empty page arrives, the list should show that no more items exist and stop asking for more. A pull-to-refresh should clear that state so loading can resume.

Today `requestNetConsultListData` posts `curPage` and `pageSize` to the list endpoint. When the response is successful and carries data, `initConsultList` appends or replaces the items and advances `curPage`. An empty result or a failure flag leaves both the list and `curPage` alone. `hideLoading` runs at the very top of `onResponse`, before anything is parsed. Once `requestCount` drops to zero or below, it calls `finishRefresh()` and `finishLoadMore()` unconditionally.

That is why the end of the list is invisible. Nothing records that the server has run out of items, and the refresh layout is never told either. Take `pageSize` 10 and a feed of 14 items. The first load returns 10 items and `curPage` becomes 2. The first pull-up returns 4 items and `curPage` becomes 3. The next pull-up asks for page 3, gets an empty list, and `curPage` stays 3. From then on every pull-up asks for page 3 again. Each one costs a request and a spinner, and none gives any feedback.

SmartRefreshLayout already has a "no more data" state for exactly this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its end-of-list look. While that state holds, pulling up no longer triggers `onLoadMore`. `setNoMoreData(false)` clears it. So the activity only needs to know, at the moment it finishes the animations, whether the last page has arrived. I keep that in a new boolean field, `hasMoreData`, which starts as true.

I decide the value from the page itself. A successful non-empty page shorter than `pageSize` is the last one, so `hasMoreData` becomes `getResult().size() >= pageSize`. With the 14-item feed, the 4-item second page sets it to false at once, and the useless page-3 request never happens. A page of exactly 10 items leaves it true. If the feed holds exactly 20 items, the third request comes back empty. For that case I also set the flag to false when `isSuccess()` holds but the data is empty, which ends loading after one extra request rather than repeating it forever. A response without the success flag, a network failure or an exception leaves the flag alone. A transient error should not permanently close the list.

The ordering in `onResponse` has to change. `hideLoading` is where the animations end, but today it runs before the body is parsed, so it cannot know the outcome. I could compute the flag first and call `hideLoading` afterwards in each branch. A try/finally around the whole body is cleaner. `hideLoading` then runs exactly once after the result is read, whichever branch is taken. It still runs if Gson throws on a malformed body, just as the count is balanced today. The count is not touched anywhere else, so the balance between `showLoading`, the manual increment and `hideLoading` stays as it is. I rewrite the comment above that block to explain why the call now comes last.

In `hideLoading` I keep `finishRefresh()` as it is. The single `finishLoadMore()` call becomes a choice. While more data may exist it stays `finishLoadMore()`. Otherwise it becomes `finishLoadMoreWithNoMoreData()`. Both gestures still get their animations finished, because either one may have started the request. The existing comment about that stays true.

Refresh has to undo the state. In `onRefresh`, next to `curPage = 1`, I set `hasMoreData` back to true and call `setNoMoreData(false)`. New items may have appeared on the server, and load-more should work again afterwards. If the refreshed first page is itself short, the flag turns false again when the response arrives, and the footer goes straight back to the end-of-list state. The initial load follows the same path. If the very first page has fewer than 10 items, the footer starts in the no-more state. That is correct, because there is nothing beyond it.

There are a few edge cases. If a refresh returns a success with an empty list, the old items stay, as they do today, and `hasMoreData` becomes false. That matches the server's claim that nothing is there. If a load-more fails with a network error, the flag stays true, so the user can retry. The failure branch and the exception path keep their toast texts, and the server message is still shown only when `isMsgNotEmpty()` holds. I only split the old `else if` into an `else` that first checks success and then shows the message under the same condition.

The javadoc on `curPage` currently says a failed or empty load asks for the same page again. That stops being true for an empty successful load, so I reword it. A failed load still asks for the same page again. An empty successful one marks the end of the list until the next refresh. I also document the new field beside it.

A Robolectric test should cover three cases. The first is a full page followed by a short page, which should leave the layout in the no-more-data state with `curPage` at 3. The second is an empty successful page, which should do the same without changing `curPage`. The third is a refresh after either case, which should clear the state. A failing response after a full page should leave load-more still available. None of this changes how the activity is built in the existing test, since the constructor and lifecycle are untouched.

@@ -48,9 +48,15 @@
     private int requestCount = 0;
     /**
      * curPage is the next page to request, starting at 1. It advances only after a non-empty
-     * successful page, so a failed or empty load asks for the same page again.
+     * successful page, so a failed load asks for the same page again. An empty successful load
+     * marks the end of the list instead, until the next refresh.
      */
     private int curPage = 1, pageSize = 10;
+    /**
+     * False once the server has sent a page shorter than pageSize or an empty successful page.
+     * The load-more footer then shows that nothing more is left and stops asking for pages.
+     */
+    private boolean hasMoreData = true;
 
     private WonderfulAdapter wonderfulAdapter;
     private FastClickUtil fastClickUtil;
@@ -79,6 +85,10 @@
                 // Pull-to-refresh starts over from the first page, and the result replaces the
                 // list.
                 curPage = 1;
+                // A refresh may reveal new items, so the end-of-list state is cleared and load-more
+                // works again.
+                hasMoreData = true;
+                mSrlWonderfulCourierRoot.setNoMoreData(false);
                 //请求网络获取精彩速递列表数据
                 requestNetConsultListData(false, false);
             }
@@ -131,26 +141,39 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         // Every response balances the count raised at the start of the request and
-                        // may stop the refresh animations.
-                        hideLoading();
-                        if (response.isSucceed()) {
-                            String responseStr = response.succeed();
-                            LogUtil.e(TAG, "获取精彩速递列表页成功得结果：" + responseStr);
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseResponse<List<WonderfulDetailsResponse>>>() {
-                            }.getType();
-                            BaseResponse<List<WonderfulDetailsResponse>> baseResponse = gson.fromJson(responseStr, type);
-                            // An empty result or a failure flag leaves the list and page number
-                            // unchanged. A message is shown only if the server sent one.
-                            if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                                //初始化器列表及事件回调
-                                initConsultList(baseResponse.getResult(), isLoadMore);
-                            } else if (baseResponse.isMsgNotEmpty()) {
-                                TipToast.showTip(baseResponse.getMsg());
+                        // may stop the refresh animations. That happens only after the result has
+                        // been read, so the load-more footer knows whether the last page has arrived.
+                        try {
+                            if (response.isSucceed()) {
+                                String responseStr = response.succeed();
+                                LogUtil.e(TAG, "获取精彩速递列表页成功得结果：" + responseStr);
+                                Gson gson = new Gson();
+                                Type type = new TypeToken<BaseResponse<List<WonderfulDetailsResponse>>>() {
+                                }.getType();
+                                BaseResponse<List<WonderfulDetailsResponse>> baseResponse = gson.fromJson(responseStr, type);
+                                // An empty result or a failure flag leaves the list and page number
+                                // unchanged. A message is shown only if the server sent one.
+                                if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
+                                    // A page shorter than pageSize is the last one.
+                                    hasMoreData = baseResponse.getResult().size() >= pageSize;
+                                    //初始化器列表及事件回调
+                                    initConsultList(baseResponse.getResult(), isLoadMore);
+                                } else {
+                                    // A successful but empty page means there is nothing further
+                                    // to load.
+                                    if (baseResponse.isSuccess()) {
+                                        hasMoreData = false;
+                                    }
+                                    if (baseResponse.isMsgNotEmpty()) {
+                                        TipToast.showTip(baseResponse.getMsg());
+                                    }
+                                }
+                            } else {
+                                LogUtil.e(TAG, "获取精彩速递列表页失败得结果：" + response.failed());
+                                TipToast.showTip("网络错误");
                             }
-                        } else {
-                            LogUtil.e(TAG, "获取精彩速递列表页失败得结果：" + response.failed());
-                            TipToast.showTip("网络错误");
+                        } finally {
+                            hideLoading();
                         }
                     }
 
@@ -228,7 +251,13 @@
         // have started the request.
         if (requestCount <= 0) {
             mSrlWonderfulCourierRoot.finishRefresh();
-            mSrlWonderfulCourierRoot.finishLoadMore();
+            // Once the last page has arrived, the footer shows that nothing more is left, and
+            // pulling up no longer asks for pages until a refresh starts over.
+            if (hasMoreData) {
+                mSrlWonderfulCourierRoot.finishLoadMore();
+            } else {
+                mSrlWonderfulCourierRoot.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
